ChameleonPopupViewModel is declared Serializable, but writing an instance to an object stream always fails with a NotSerializableException, because the close-button position it carries cannot be serialized. Any code that trusts the declaration and passes the model through Java serialization crashes.

A model should survive a serialization round trip with its close-button position intact. The restored position must still compare equal with == to CloseIconLocation.Left, Right or Bottom, since the popup view uses that comparison to place the close button. The way pop_up_close_btn_location is interpreted must not change, including the fallback to Right for unknown numbers.

The model promises Serializable, and Java serialization applies that promise to everything the object refers to. Its closeIconLocation property holds a CloseIconLocation, and that sealed class extends nothing and implements nothing, so Left, Right and Bottom are not serializable either. Kotlin accepts this without complaint, because the check only happens at runtime. The strings in the model are fine, so the position is the one part that breaks the contract.

Take a popup whose pop_up_close_btn_location is "3". transformPojoToViewModel parses it to 3, the when picks CloseIconLocation.Bottom, and the model is built correctly. If that model is then given to ObjectOutputStream.writeObject, the stream reaches the Bottom object and throws NotSerializableException. The same happens for "1", for "2" and for the fallback, since every position is one of the three objects. I still have to check which code serializes the model today, but a Bundle or Intent extra is the probable route on Android.

Adding Serializable to CloseIconLocation alone would replace the crash with a quieter bug. Deserialization allocates a new instance and does not run the object's constructor, so the restored position would be a second Bottom with location 3. CloseIconLocation does not override equals, so == between that copy and the real Bottom is an identity check and gives false. ChameleonPopup compares viewModel.closeIconLocation with Left, Right and Bottom in exactly this way, so none of its branches would match and the close button would probably not be positioned at all.

The restored instance therefore has to be swapped for the singleton, which is what readResolve is for. One method in the sealed class is enough, because location is stored with the object and identifies the singleton. The method has to be protected: ObjectInputStream looks for readResolve starting from the concrete class, such as Bottom, and ignores a private one that is declared in a superclass. With that in place, the "3" example writes Bottom, reads back a temporary instance with location 3, and ends up with the real Bottom, so == gives true.

readResolve needs a mapping from number to position, and transformPojoToViewModel already contains that mapping as a when. I do not want two copies that can drift apart, so the when moves into a fromLocation function on CloseIconLocation, and both places call it. The branches stay the same, including the else that gives Right. A property of "7" still parses to 7 and still gives Right, and "abc" still falls back to CLOSE_BTN_ON_RIGHT before the mapping is reached. I make fromLocation internal, because nothing outside this module needs it.

There is a trap in how fromLocation is written. A companion property holding a list of the three objects looks neater, but initialising Left first initialises its superclass CloseIconLocation, and with it the companion. At that moment the INSTANCE field of Left is still null, so the list could capture a null. A when inside a function refers to the objects only when it is called, after they exist, so it avoids the initialisation order problem. I leave a short comment there so that nobody later turns it into a list.

I consider three other approaches. Marking the property @Transient would stop the exception, but it would come back as null in a property whose type is non-null, and the position would be lost. Storing the raw number in the model instead would change what the constructor accepts and what ChameleonPopup reads. Turning CloseIconLocation into an enum would give singleton handling for free, and the == comparisons would still compile, but any is check on Left, Right or Bottom elsewhere would not. Keeping the sealed class avoids that risk for a few more lines.

Compatibility is not a concern for stored data from the present class, because no write of a complete model can succeed today. If release builds are shrunk, the keep rules have to preserve readResolve, since only the serialization machinery calls it, by reflection. That still has to be checked in the build configuration, because losing the method would bring back the identity problem without any exception.

A test should write and read a model for each of Left, Right and Bottom through in-memory object streams, and assert that the restored closeIconLocation is the same instance as the original. Comparing whole models is not enough, because equality covers only the four strings and would pass even with a wrong position. It is also worth pinning the mapping through transformPojoToViewModel: "1", "2" and "3" give Left, Right and Bottom, while "7", "abc" and a missing property give Right.

@@ -1,7 +1,7 @@
 /*
  * Holds the data needed to show a popup: its code, image, close icon, route and close-button
- * position. It is Serializable and built from a PanelPojo by transformPojoToViewModel. Equality,
- * hashing and toString cover only the four strings.
+ * position. It is Serializable, including the close-button position, and built from a PanelPojo by
+ * transformPojoToViewModel. Equality, hashing and toString cover only the four strings.
  */
 package zenmeto.com.slot
 
@@ -18,11 +18,42 @@
 
     /**
      * These numbers are the values matched against the pop_up_close_btn_location property.
+     *
+     * Serializable because the model holds one of these objects. Positions are compared with ==,
+     * which is an identity check here, so deserialization must give back the same objects.
      */
-    sealed class CloseIconLocation(val location : Int){
+    sealed class CloseIconLocation(val location : Int) : Serializable {
         object Left : CloseIconLocation(1)
         object Right : CloseIconLocation(2)
         object Bottom : CloseIconLocation(3)
+
+        /**
+         * Deserialization creates a new instance, which would not equal Left, Right or Bottom.
+         * This replaces it with the singleton that has the same number.
+         *
+         * It must not be private: ObjectInputStream starts its lookup at the concrete object's
+         * class and ignores private methods of a superclass.
+         */
+        protected fun readResolve() : Any {
+            return fromLocation(location)
+        }
+
+        companion object {
+            /**
+             * Any unknown number, such as 7, maps to Right.
+             *
+             * The objects are not kept in a list here, because this companion can be initialised
+             * before them and the list would then contain null.
+             */
+            internal fun fromLocation(location : Int) : CloseIconLocation {
+                return when(location){
+                    Left.location -> Left
+                    Right.location -> Right
+                    Bottom.location -> Bottom
+                    else -> Right
+                }
+            }
+        }
     }
 
     /**
@@ -67,12 +98,7 @@
             // gives Right. A missing key or null properties also gives Right.
             val rawCloseIconLocation = properties?.get("pop_up_close_btn_location")?.toIntOrNull() ?: CLOSE_BTN_ON_RIGHT
             // Any unknown number, such as 7, also maps to Right.
-            val closeIconLocation = when(rawCloseIconLocation){
-                CloseIconLocation.Left.location -> CloseIconLocation.Left
-                CloseIconLocation.Right.location -> CloseIconLocation.Right
-                CloseIconLocation.Bottom.location -> CloseIconLocation.Bottom
-                else -> CloseIconLocation.Right
-            }
+            val closeIconLocation = CloseIconLocation.fromLocation(rawCloseIconLocation)
             // Null pojo fields become empty strings, so the model never holds null.
             val image = pojo.image1 ?: ""
             val closeIcon = pojo.image2 ?: ""
